The activity address on the exchange screen can only be read, not copied, so users who want to find the venue have to retype it into a map or message app. Tapping the address should copy it and confirm briefly that it was copied.

The address view, tvActiveAddress, is filled by showActive. Its text is the region with every hyphen stripped, followed by the activity address, and either part becomes empty text when it is missing. For region "A-B" and address "C" the view shows "ABC". Today that text is display-only. The only clickable element is btn_exchange, whose onClick opens the phone dialog. Nothing lets the user take the address with them, even though getting to the venue is the next thing someone does after applying.

I will bind a second ButterKnife @OnClick handler to R.id.tv_active_address, in the same way btn_exchange is bound. The view is already bound with @BindView, so the id exists in the layout. The handler reads the text the view already shows, so the clipboard gets exactly what the user sees. It does not rebuild the address from the bean, which would mean keeping an ExchangeBean field and repeating the hyphen-stripping rule. It puts the text on the system clipboard through ClipboardManager and ClipData, using the CLIPBOARD_SERVICE constant that the activity inherits from Context. It then shows a short Toast, whose text follows the inline Chinese literal style the file already uses for "不限". Doing this on a plain click is simpler than using a long-press, and it does not clash with anything, because the view has no listener today.

For edge cases, when both address parts were empty, the text is "". The handler then returns without touching the clipboard or showing a toast. getSystemService can in principle return null, so that case returns quietly as well. The new imports are ClipData, ClipboardManager and Toast. No existing name changes, and the exchange flow, refresh and onActivityResult behave as before.

A test should pin down three things. First, after showActive with region "A-B" and address "C", a click on the address leaves "ABC" on the primary clip. Second, with both parts empty, a click leaves the clipboard unchanged and shows no toast. Third, a click on btn_exchange still only opens the phone dialog.

@@ -9,6 +9,8 @@
  */
 package com.elvatix.luck.happywork.ui.activity.cclient.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -219,6 +222,22 @@
     }
 
     /**
+     * Copies the address exactly as shown so the user can paste it into a map or message; does
+     * nothing while the address text is still empty.
+     */
+    @OnClick(R.id.tv_active_address)
+    public void onAddressClick(View v) {
+        CharSequence address = tvActiveAddress.getText();
+        if (TextUtils.isEmpty(address))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Field initializer, so it exists before any click can attach it to the dialog; it forwards
      * the entered phone unchanged to the presenter.
      */
